Request frames are parsed without ever looking at their CRC. The last two bytes are stored and handed back by the getter, but nothing says whether they actually match the frame contents. A frame garbled on the wire therefore parses into a perfectly ordinary request. I would like callers to be able to find out whether a parsed request's CRC is correct, and to optionally have parsing reject a frame whose CRC does not match. Existing parsing must behave exactly as it does now, because current callers and tests pass frames whose checksum is not meaningful.

Today `fromBytes` does three things to a raw frame. It rejects anything shorter than 8 bytes. It reads the byte-count field at position 6 as unsigned and requires the total length to be exactly `7 + dataLength + 2`. It then slices the frame into fresh arrays. The final two bytes go into `crc` unchanged, and no part of the class ever compares them with the rest of the frame. The header comment describes only the length check, and the `equals` comment states plainly that the CRC is not compared. So an integrity check is simply absent, and the parsed request gives no hint that it might be corrupt.

I cannot make the single-argument `fromBytes` start enforcing the CRC. `SocketsService` feeds it whatever arrives in `frameData`. The test that builds a 200-byte data section only asserts the data length, and its CRC bytes are probably arbitrary. Turning on verification by default would make that test, and possibly live traffic, throw where it succeeds today. The existing signature must therefore keep its current behaviour: same results, same exceptions, same messages.

That leaves two things to add. The first is a way to ask a request whether its CRC is correct. The second is an opt-in parse that refuses a bad frame. I plan a public `hasValidCrc()` on the instance and a `fromBytes(byte[], boolean verifyCrc)` overload. The old `fromBytes(byte[])` becomes a one-line delegation with `verifyCrc` set to false. The body that does the parsing moves under the new signature unchanged, with the CRC check placed just before the request is returned.

There is a choice about where the checksum is computed. The raw `frame_bytes` are at hand inside the factory, and computing over the first `length - 2` bytes there would be trivial. It would not help `hasValidCrc()`, though, because the instance keeps no reference to the input frame. The header comment stresses that no field shares storage with it, and I do not want to add a retained copy of the whole frame just for this. Instead I rebuild the bytes that precede the CRC from the parsed fields, in the same order `fromBytes` reads them: slave address, function code, the two start-address bytes, the two register-count bytes, the byte count, then the data. The factory then checks the freshly built request through `hasValidCrc()`, so there is exactly one code path for the verification.

Rebuilding is exact only if every field maps back to the byte it came from. Slave address, function code, start address and register count are copied byte for byte. The byte count is the one field not stored directly. However, `fromBytes` guarantees `data.length == frame_bytes[6] & 0xFF`, and that value is at most 255, so `(byte) data.length` reproduces the original field bit for bit, including the case 0xFF. The constructor is private and only `fromBytes` calls it, so no instance can hold fields that break this.

The checksum itself is the standard Modbus RTU CRC-16. It starts from 0xFFFF, XORs each byte (masked with `& 0xFF` so negative bytes do not sign-extend), and shifts right eight times per byte, XORing in 0xA001 whenever the dropped bit is 1. Modbus transmits the result low byte first. So `crc[0]` must equal the low eight bits and `crc[1]` the high eight bits, compared as bytes after casting the computed halves. I use `>>>` throughout. The value never exceeds 16 bits, so sign is not really at stake, but the unsigned shift keeps the intent obvious. This is a small private static helper using only plain arithmetic, with `System.arraycopy` for the data copy, so no import changes.

For ordering inside the verifying overload, both length checks still run first. A frame of 7 bytes still throws "Frame too short", and a mis-sized frame still throws "Invalid frame length", even with `verifyCrc` true. Only a frame that is structurally sound reaches the CRC comparison and can fail with the new "CRC mismatch" message. It stays an `IllegalArgumentException`, like the other parse failures, so a caller that already catches parse errors needs nothing new.

Take a 9-byte frame with a byte count of 0 and two CRC bytes that do not match the first seven. Under the present code, `fromBytes(frame)` returns a request with empty data and those two bytes in `getCrc()`. Under the new code, `fromBytes(frame)` returns the identical request, and `hasValidCrc()` on it returns false. `fromBytes(frame, true)` throws "CRC mismatch". If the same seven leading bytes carry the correctly computed CRC, low byte first, `hasValidCrc()` returns true and the verifying overload returns the request. A 10-byte frame with a byte count of 0 throws "Invalid frame length" through either entry point, just as it does now.

Nothing else about the class moves. `equals` and `hashCode` still look only at slave address, function code and start address. `toString` keeps its format, and the getters still clone. `ModbusResponse.matchesRequest` and `BluetoothManage.getResponse` use only the getters, so they are unaffected. The `equals` comment about the CRC not being compared stays true. The header comment does need a sentence saying that the CRC is kept as received, checked on request by the factory and recomputable afterwards, and the short Javadoc on the class should mention the check too.

A test should pin down a few things. It needs a frame with a known-good CRC, built by computing it in the test over the leading bytes or from a published Modbus example, for which `hasValidCrc()` is true and `fromBytes(frame, true)` succeeds. Flipping one data byte in that frame must make the verifying parse throw "CRC mismatch", while the one-argument parse must still succeed. Swapping the two CRC bytes must also fail, which confirms the low-byte-first order. The 200-byte data case is worth re-running through the one-argument path, to confirm its data length is still 200. A length error checked with `verifyCrc` true would show that length messages still take priority.

One edge worth noting is a data section of 255 bytes. The cast of `data.length` to byte gives 0xFF, exactly what the parse read, so the rebuilt frame is right there too. Because the check works only from the stored fields, `hasValidCrc()` gives the same answer no matter which overload built the request.

@@ -4,6 +4,8 @@
  * passes freshly built arrays to the private constructor, so no field shares storage with the
  * input frame. Getters hand out clones of the array fields. equals and hashCode both use only the
  * slave address, function code and start address.
+ * The CRC bytes are kept as received. fromBytes checks them only when asked to, and hasValidCrc
+ * recomputes the Modbus CRC-16 from the parsed fields on demand.
  */
 package com.obvilor.app.data;
 
@@ -11,7 +13,7 @@
 import java.util.Objects;
 
 /**
- * Modbus request data class, created by parsing a raw frame.
+ * Modbus request data class, created by parsing a raw frame, with an optional CRC check.
  */
 public class ModbusRequest {
 
@@ -34,8 +36,14 @@
         this.crc = crc;
     }
 
-    // Static factory method to parse raw Modbus frame
+    // Static factory method to parse raw Modbus frame, the CRC bytes are taken as received
     public static ModbusRequest fromBytes(byte[] frame_bytes) {
+        return fromBytes(frame_bytes, false);
+    }
+
+    // Static factory method to parse raw Modbus frame, optionally rejecting a frame whose CRC
+    // does not match its contents
+    public static ModbusRequest fromBytes(byte[] frame_bytes, boolean verifyCrc) {
         // The 8-byte minimum is checked before any fixed-position indexing below.
         if (frame_bytes.length < 8) throw new IllegalArgumentException("Frame too short");
 
@@ -55,7 +63,12 @@
         byte[] data_section_bytes = Arrays.copyOfRange(frame_bytes, 7, 7 + dataLength);
         byte[] crc = {frame_bytes[frame_bytes.length - 2], frame_bytes[frame_bytes.length - 1]};
 
-        return new ModbusRequest(slaveAddr, function, startAddr, registerCnt, data_section_bytes, crc);
+        ModbusRequest request = new ModbusRequest(slaveAddr, function, startAddr, registerCnt, data_section_bytes, crc);
+        // The length checks above run first, so a short or mis-sized frame still reports its length.
+        if (verifyCrc && !request.hasValidCrc()) {
+            throw new IllegalArgumentException("CRC mismatch");
+        }
+        return request;
     }
 
     // Equality checks
@@ -92,10 +105,48 @@
 
     public byte[] getCrc() { return crc.clone();}
 
+    // CRC check, recomputes the Modbus CRC-16 over the parsed fields
+    public boolean hasValidCrc() {
+        int expected = computeCrc(toFrameWithoutCrc());
+        // Modbus sends the CRC low byte first
+        return crc[0] == (byte) (expected & 0xFF) && crc[1] == (byte) ((expected >>> 8) & 0xFF);
+    }
+
 
     @Override
     public String toString() {
         return String.format("ModbusRequest{slave=0x%02X, func=0x%02X, startAddr=0x%02X%02X}",
                 slaveAddress, functionCode, startAddress[0], startAddress[1]);
     }
+
+    // Rebuilds the frame bytes that precede the CRC, in the order fromBytes reads them.
+    // data.length is at most 255, so the cast restores the byte-count field exactly.
+    private byte[] toFrameWithoutCrc() {
+        byte[] frame = new byte[7 + data.length];
+        frame[0] = slaveAddress;
+        frame[1] = functionCode;
+        frame[2] = startAddress[0];
+        frame[3] = startAddress[1];
+        frame[4] = registerCount[0];
+        frame[5] = registerCount[1];
+        frame[6] = (byte) data.length;
+        System.arraycopy(data, 0, frame, 7, data.length);
+        return frame;
+    }
+
+    // Modbus CRC-16: initial value 0xFFFF, reflected polynomial 0xA001
+    private static int computeCrc(byte[] bytes) {
+        int crcValue = 0xFFFF;
+        for (byte b : bytes) {
+            crcValue ^= b & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crcValue & 1) != 0) {
+                    crcValue = (crcValue >>> 1) ^ 0xA001;
+                } else {
+                    crcValue >>>= 1;
+                }
+            }
+        }
+        return crcValue;
+    }
 }
